ChildLogic's setVisible and reset run over the scene graph often, yet they test every child's bit one by one, even when only one or two children are enabled or the mask is empty. The cost grows with the number of children rather than with the number enabled. Both calls should scale with the enabled children. The same children must still be reached, in the same order, including how indices past 31 wrap onto the low bits.

Today setVisible and reset both loop i from 0 to children.size() and check each child with (enabledMask & 1 << i) == 1 << i before forwarding the call. Every child costs a shift, an AND and a compare, whether or not it is enabled. The typical uses are sparse. Callers do enableChild(0) and then flip one animation index with setChildEnabled, or pick a single mesh with enableChild(index). So most iterations fail the test and do nothing. When the mask is 0, the whole loop is pure overhead. These two methods are the ones that run as the graph is shown, hidden and reset, so the work should follow the set bits, not the child count.

I plan to walk the set bits directly. Integer.numberOfTrailingZeros gives the next enabled index, and bits &= bits - 1 clears it. Each loop then costs one step per enabled child. Ascending order is kept, which matters because the forwarded calls may have side effects in sequence. Java masks the shift count to five bits, so child i is enabled exactly when bit (i & 31) is set, and indices 32 and up repeat the low bits. To keep that behaviour I wrap the bit walk in an outer loop over blocks of 32 children. Each block walks the same mask and stops at the first index at or past count. An empty mask never enters the inner loop, so no separate early return is needed. I considered capping the loop at 32 children and dropping the aliasing, but that would change which children callers reach today.

Bit 31 needs care. 1 << 31 is negative, which is why the old comment stresses comparing against the bit itself. In the new form numberOfTrailingZeros returns 31 for 0x80000000, and clearing the lowest bit takes bits to 0, so the negative mask ends the inner loop normally. That comment goes, since the equality check it explains is no longer there. getChild already returns at the first match and is left alone.

Two examples. With enabledMask 5 and three children, the old loop visits i = 0, 1 and 2 and forwards to children 0 and 2. The new loop gets i = 0, then bits becomes 4, then i = 2, then bits becomes 0, so it forwards to the same two children and skips child 1 without testing it. With enabledMask -1 and forty children, the old code forwards to all forty. The new code covers 0 through 31 in the first block, then 32 through 39 in the second, and breaks at 40 because it is not below count. The calls are identical.

A test should pin down four cases: the exact sequence of children touched for a sparse mask, an empty mask touching nothing, a mask with bit 31 set on 32 or more children, and aliasing where bit 0 also reaches child 32. Both setVisible and reset should be checked against a reference that still uses the per-index shift test.

@@ -51,12 +51,20 @@
     @Override
     public final void setVisible(boolean visible) {
         int count = this.children.size();
+        int mask = this.enabledMask;
 
-        for(int i = 0; i < count; ++i) {
-            // Compares against the bit itself, which also works for bit 31, where 1 << 31 is
-            // negative.
-            if ((this.enabledMask & 1 << i) == 1 << i) {
+        // Visits only the set bits. Child i uses bit (i & 31), as the int shift does, so each
+        // block of 32 children walks the same mask in ascending order.
+        for(int base = 0; base < count; base += 32) {
+            int bits = mask;
+            while(bits != 0) {
+                int i = base + Integer.numberOfTrailingZeros(bits);
+                if (i >= count) {
+                    break;
+                }
+
                 this.children.get(i).setVisible(visible);
+                bits &= bits - 1;
             }
         }
 
@@ -84,10 +92,18 @@
     @Override
     public final void reset() {
         int count = this.children.size();
+        int mask = this.enabledMask;
 
-        for(int i = 0; i < count; ++i) {
-            if ((this.enabledMask & 1 << i) == 1 << i) {
+        for(int base = 0; base < count; base += 32) {
+            int bits = mask;
+            while(bits != 0) {
+                int i = base + Integer.numberOfTrailingZeros(bits);
+                if (i >= count) {
+                    break;
+                }
+
                 this.children.get(i).reset();
+                bits &= bits - 1;
             }
         }
 
